The bind button on the WeChat bind screen can be tapped again while a bind is still in flight. Each tap sends another bind request, and if they all succeed the user lookup runs more than once and the contacts screen is opened several times. When the bind succeeds but fetching the user fails or returns no user, the only way forward is to tap bind again, which binds the same identity a second time. A bind in progress should block further taps. Once a bind has succeeded, retrying should only fetch the user again.

onBindClick reads the form, checks name, phone and verification code, fills mAbRequestParams and calls qkyPhoneBind with a fresh PhoneBindHttpResponseListener. Nothing marks a request as running. The onStart of the bind listener is empty, so no progress dialog appears either. Until the response arrives, the bind TextView stays enabled and every tap runs the whole sequence again.

The consequence follows from the bind listener. On code "1" it immediately puts the unionid into the params and starts qkyGetUserinfoByUnionid. On code "1" with a user present, the lookup listener calls setmUser, rewrites the User table, starts ContactMainActivity and calls finish. Take two taps about a second apart on a slow network, with both binds answered {"code":"1"}. Today that sends two binds and two lookups, and startActivity runs twice, so two contacts screens end up on the stack. The User table is also deleted and refilled twice. Only the last write survives, but the second contacts screen is a visible defect. The screen is reached both from the launcher's main activity and from the WeChat entry activity, so it is the main path into the app for these users.

The second gap appears when the bind succeeds and the follow-up fails. The lookup's onFailure only logs and removes the dialog. Its onSuccess also leaves the user stranded when the server answers "0", answers an unknown code, or answers "1" without a user field, where the only effect is the log line "the user info is null". The user is still looking at the filled-in form, and the only control is the bind button. Tapping it sends the full bind again for a unionid the server has already accepted. The server probably refuses that as already bound and answers "0" with a message. The user cannot reach the user lookup again without leaving the screen.

My fix works on the bind button, mBindTextView. It is already injected, and toggling its enabled state matches what the file does with mGetChecknum during the code countdown. When the form passes validation, the button is disabled right before qkyPhoneBind is called. It stays disabled through the bind and through the lookup, and every path that leaves the user on this screen enables it again. The path that reaches ContactMainActivity calls finish, so the button does not matter there.

I considered a simple in-flight boolean checked at the top of onBindClick instead of disabling the view. The disabled button gives the user the same feedback the code button already gives, and it needs no second source of truth. I also considered showing a progress dialog in the bind listener's onStart, as the lookup does. Its onSuccess, onFailure and onFinish all call AbDialogUtil.removeDialog. When a bind succeeds, those calls run around the moment the lookup shows its own dialog, so adding a second dialog could make them remove the wrong one. Disabling the button avoids that interplay.

Re-enabling cannot go into onFinish. The bind listener's onFinish also runs after a successful bind, while the lookup it started is still pending, and enabling the button there would reopen the window for a duplicate. So the bind listener's onSuccess gets a local lookupStarted flag. It is set only in the code "1" branch. If it is still false after the response is inspected, the button comes back. That covers code "0", any other code, and a null parse result. The bind onFailure enables the button directly. The lookup listener gets a matching local, signedIn, set at the end of the branch that stores the user and opens the contacts screen. When it is false, the button comes back. The lookup onFailure enables the button too.

For the retry, a field mPhoneBound is set when the bind answers "1". At the top of onBindClick, if it is true, the tap disables the button and runs only the lookup, then returns. It does not read or validate the form and does not send the bind. That is safe because the lookup is keyed only by mUnionid. The phone number, code and profile fields play no part in it, so a user who cleared or changed a field after the bind is not blocked by validation that no longer matters.

The lookup request is now started from two places, so I am moving the two lines that put the unionid and call qkyGetUserinfoByUnionid into a private requestUserInfo method. The explanation that a successful bind does not carry the user travels with it. The parameters and the listener type stay exactly as they are, so the server sees the same lookup request as today.

Take the failing-lookup case. Today the bind answers {"code":"1"}, the lookup fails in onFailure, and the button is enabled, though it was never disabled. A tap sends qkyPhoneBind with tel, code, truename and the rest, probably gets "0", shows the server's message and stops there. With the change, the lookup failure enables the button, mPhoneBound is true, and the next tap sends only the lookup with the same unionid. If that answers "1" with a user, the contacts screen opens once.

For the double-tap case with the change, the first valid tap disables the button, so the second tap does not reach onBindClick. One bind, one lookup and one ContactMainActivity follow. If instead the first bind answers {"code":"0","msg":...}, the toast appears as before and lookupStarted stays false. The button comes back, mPhoneBound stays false, and the user can correct the form and send a real bind again.

Several edge cases stay as they are. A tap that fails validation never disables the button, because the disable sits in the branch that sends the request, so the toasts for an empty name, phone or code behave as today. mPhoneBound is an instance field, so a recreated activity starts over with a full bind. That matches the rest of the screen, which also rereads the saved record in onCreate. A failed write to the User table still toasts and still signs in, because signedIn is set after that block whatever aUserId is. I leave mUnionid being null as it is, since that is a separate concern.

Several comments become false and need rewording. The one before the qkyPhoneBind call should say the button is held until the attempt ends. The one in the bind listener said any code other than "0" and "1" only dismisses the dialog, and it must now mention that the button is given back. The one in the lookup listener says a missing user field only writes a log line. And onBindClick's opening comment should be preceded by the note that a bound screen skips the form entirely. The dialog removal calls stay in place.

A test should pin down three things. With a bind that has not answered yet, a second click sends no request. With bind "1" followed by a lookup onFailure, the next click issues only qkyGetUserinfoByUnionid, with unionid set, and does not issue qkyPhoneBind. With bind "0", or with a lookup "1" response that has no user field, the button is enabled again and ContactMainActivity is not started.

@@ -111,6 +111,11 @@
 	private String mHeadUri = "";
 	@ViewInject(R.id.bind)
 	private TextView mBindTextView;
+	/**
+	 * Set once the server accepts the bind; later taps on the bind button then only repeat the
+	 * user lookup instead of binding the same unionid again.
+	 */
+	private boolean mPhoneBound = false;
 
 	/**
 	 * Built on the thread that constructs the activity, so ticks posted from the Timer thread are
@@ -255,6 +260,13 @@
 
 	@OnClick(R.id.bind)
 	public void onBindClick(View view) {
+		// Once the bind has gone through, a tap only repeats the user lookup that did not finish;
+		// the form is neither checked nor sent again.
+		if (mPhoneBound) {
+			mBindTextView.setEnabled(false);
+			requestUserInfo();
+			return;
+		}
 		// Fields are read and trimmed at tap time; name, phone and code are checked in that order,
 		// and only the first empty one is reported.
 		mNameStr = mName.getText().toString().trim();
@@ -298,7 +310,10 @@
 			mAbRequestParams.put("city", mCity);
 			mAbRequestParams.put("country", mCountry);
 			// The response goes to PhoneBindHttpResponseListener, which moves on to the user
-			// lookup only when the bind succeeds.
+			// lookup only when the bind succeeds. The button stays disabled until the attempt
+			// fails or is refused, so repeated taps cannot send a second bind or open the
+			// contacts screen twice.
+			mBindTextView.setEnabled(false);
 			mQkyApplication.mQkyHttpConfig.qkyPhoneBind(mAbRequestParams, new PhoneBindHttpResponseListener());
 		}
 	}
@@ -366,6 +381,17 @@
 	}
 
 	/**
+	 * 根据unionid获取用户信息
+	 */
+	private void requestUserInfo() {
+		// A successful bind does not carry the user; it is fetched in a second request keyed by
+		// the same unionid.
+		mAbRequestParams.put("unionid", mUnionid);
+		mQkyApplication.mQkyHttpConfig.qkyGetUserinfoByUnionid(mAbRequestParams,
+				new getUserInfoHttpResponseListener());
+	}
+
+	/**
 	 * 注册绑定监听事件
 	 */
 	private class PhoneBindHttpResponseListener extends AbStringHttpResponseListener {
@@ -376,8 +402,10 @@
 			// 的到返回码
 			JSONObject requestCode = JSON.parseObject(content);
 
-			// Only codes "0" and "1" are acted on; any other code, or a null parse result, just
-			// dismisses the dialog.
+			// Only code "1" moves on to the user lookup; code "0", any other code or a null parse
+			// result dismisses the dialog and gives the bind button back so the form can be
+			// corrected and sent again.
+			boolean lookupStarted = false;
 			if (requestCode != null) {
 				// 返回0时提示服务端消息
 				if ("0".equals(requestCode.getString("code"))) {
@@ -386,12 +414,14 @@
 
 				}// 绑定成功返回1，再获取用户信息
 				else if ("1".equals(requestCode.getString("code"))) {
-					// A successful bind does not carry the user; it is fetched in a second request
-					// keyed by the same unionid.
-					mAbRequestParams.put("unionid", mUnionid);
-					mQkyApplication.mQkyHttpConfig.qkyGetUserinfoByUnionid(mAbRequestParams,
-							new getUserInfoHttpResponseListener());
+					// Remembered so that a failed lookup is retried later without a second bind.
+					mPhoneBound = true;
+					lookupStarted = true;
+					requestUserInfo();
 				}
+			}
+			if (!lookupStarted) {
+				mBindTextView.setEnabled(true);
 			}
 
 			AbDialogUtil.removeDialog(mContext);
@@ -406,6 +436,8 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			AbLogUtil.i(mContext, "注册失败");
+			// Nothing was bound, so the form may be sent again.
+			mBindTextView.setEnabled(true);
 			AbLogUtil.i(mContext, "statusCode" + statusCode);
 			AbDialogUtil.removeDialog(mContext);
 		}
@@ -484,6 +516,8 @@
 			AbLogUtil.i(mContext, "获取用户信息成功");
 			// 的到返回码
 			JSONObject requestCode = JSON.parseObject(content);
+			// Becomes true only when the user is stored and the contacts screen is opened.
+			boolean signedIn = false;
 
 			if (requestCode != null) {
 				// 返回0时提示服务端消息
@@ -493,7 +527,8 @@
 
 				}// 验证成功会反回1，同时返回用户信息
 				else if ("1".equals(requestCode.getString("code"))) {
-					// When no user field is present, this step only writes a log line.
+					// When no user field is present, this step only writes a log line and the bind
+					// button is given back below.
 					if (requestCode.getString("user") != null) {
 						mUserInfo = JSON.parseObject(requestCode.getString("user"), User.class);
 					} else {
@@ -531,8 +566,14 @@
 						finish();
 						LogUtils.e("devtag", "aUserId = " + aUserId);
 						mUserInsideDao.closeDatabase();
+						signedIn = true;
 					}
 				}
+			}
+			// A refusal, a missing user field or an unknown code leaves the user on this screen,
+			// so the bind button is given back for another try at the lookup.
+			if (!signedIn) {
+				mBindTextView.setEnabled(true);
 			}
 
 			AbDialogUtil.removeDialog(mContext);
@@ -549,6 +590,8 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			AbLogUtil.i(mContext, "获取用户信息失败");
+			// The bind itself went through, so the next tap only repeats the lookup.
+			mBindTextView.setEnabled(true);
 			AbLogUtil.i(mContext, "statusCode" + statusCode);
 			AbDialogUtil.removeDialog(mContext);
 		}
